The job-test helpers can only show what a job prints to System.out, and only when the job finishes cleanly. What a job writes to System.err, such as warnings about unknown characters, is thrown away, so no test can check it. When a job throws, whatever it printed before failing is lost with the exception, so a test cannot check how a job reports a bad input. Tests need to run a job once and then inspect both output streams and any exception it threw. Existing callers of the stdout helper must keep behaving exactly as they do now.

Today stdout swaps System.out for a PrintStream over a ByteArrayOutputStream in UTF-8. It swaps System.err for a PrintStream over a second ByteArrayOutputStream that nothing keeps, runs the job, and restores both streams in a finally block. Only after job.run() returns does it decode the first buffer and normalise "\r\n" to "\n". So the helper hides two things by design. The error stream is discarded outright, and any exception from the job leaves the method before the captured output is read. For a test of a job that fails, both streams are gone.

The need is a single run that gives back three things: what went to System.out, what went to System.err, and the exception, if any. I want one small value type, Printed, nested next to the Job interface, with final fields out, err and thrown. A printed(Job) method fills it. It catches Exception from the job and stores it rather than letting it escape, and it still restores both streams in the finally block. Errors such as AssertionError or OutOfMemoryError are not caught, so they propagate after the streams are restored, just as they do now.

stdout then becomes a thin layer over printed. It runs the job, rethrows thrown if it is set, and otherwise returns out. This keeps its contract exactly. Callers still get the normalised standard output on success and the very same exception object on failure, and the error text is still invisible to them. I prefer this to giving stdout a flag or a second return channel. The flag would change a signature other tests rely on, and the second channel has no natural form in Java. A separate result type leaves the old path untouched and gives new tests one place to look.

On top of printed I add two conveniences that follow from the same purpose. stderr(Job) mirrors stdout for the error stream, rethrowing the same way. failed(Job) is for tests that expect a job to throw. It returns the Printed when thrown is set, and it raises an AssertionError when the job finished normally. That message includes what the job printed, since that is the first thing someone debugging the test wants to see. Without it, a test expecting failure would have to write its own try/catch around stdout and would still lose the output.

Decoding moves into a small text(ByteArrayOutputStream) helper. It builds a String from the bytes as UTF-8 and replaces "\r\n" with "\n". Using new String(bytes, UTF_8) instead of toString("UTF-8") means the helper declares no checked exception, so printed does not need to declare throws. Both decode malformed input the same way, with replacement characters, so the standard output text is unchanged. The error stream is now opened with "UTF-8" as well, instead of the platform default, so that both streams decode alike.

One edge case is that the PrintStream constructor taking a charset name can throw UnsupportedEncodingException. It sits inside the try, so in the new code it would land in thrown, and stdout would rethrow it just as it propagates today. Since UTF-8 is always present, this is theoretical. Another edge case is a job that prints without a trailing newline. Autoflush on println does not matter there, because the PrintStream writes straight into the byte buffer and the buffer is read only after the stream is done with. A job that calls System.exit is not handled by either version, and I leave it so.

Consider a job that prints "done\r\n" to System.out and returns. Today stdout gives "done\n". In the new code printed gives out "done\n", err "" and thrown null, and stdout still gives "done\n". Now consider a job that prints "a\n" to System.out and "unknown char q\n" to System.err and then throws an IOException. Today stdout throws that IOException, and both texts are lost. In the new code printed gives out "a\n", err "unknown char q\n" and thrown that IOException. failed gives the same value, and stdout still throws the same IOException.

Nothing else in the class has to change. Job keeps its name and signature. Other tests probably implement it as lambdas passed to stdout, so they stay unaffected. The class comment already speaks of what a job prints, which is still accurate, and the comment on stdout still holds. I add comments on the new members saying which stream each one reads and how exceptions are treated. I keep them in the file's terse style.

Tests built on this should pin down a few things. A failing job's partial standard output survives in Printed.out. Error text appears in err with "\n" line ends. stdout rethrows the identical exception instance rather than a wrapper. failed raises an AssertionError when the job succeeds. It is also worth checking that System.out and System.err are the original streams after printed returns, whether or not the job threw, since every later test depends on that.

@@ -19,6 +19,18 @@
     }
 
     interface Job { void run() throws Exception; }
+
+    /** What a job printed to System.out and to System.err, line ends as \n, and the Exception it threw, or null. */
+    static final class Printed {
+        final String out, err;
+        final Exception thrown;
+
+        private Printed(String out, String err, Exception thrown) {
+            this.out = out;
+            this.err = err;
+            this.thrown = thrown;
+        }
+    }
 
     /** The folder Main.getInputStreams (ris) reads tables from; on Linux one name with backslashes. */
     static final String RIS = Main.psDirectory + "\\SanskritLibrary\\data\\transcoders";
@@ -52,6 +64,11 @@
         return new String(Files.readAllBytes(new File(path).toPath()), cs);
     }
 
+    /** What was printed into the buffer, read as UTF-8, line ends as \n. */
+    private static String text(ByteArrayOutputStream bos) {
+        return new String(bos.toByteArray(), UTF_8).replace("\r\n", "\n");
+    }
+
     /** Deletes a folder left by an earlier run, with all it holds, so listings see only what the test lays out. */
     static void fresh(String dir) throws IOException {
         File d = new File(dir);
@@ -61,19 +78,49 @@
             }
     }
 
-    /** Runs the job and gives what it printed, line ends as \n; what it prints to System.err is dropped. */
-    static String stdout(Job job) throws Exception {
+    /**
+     * Runs the job and gives what it printed to both streams. An Exception it throws is kept, not thrown, so what it
+     * printed before failing can still be checked; the streams are put back either way.
+     */
+    static Printed printed(Job job) {
         PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(), ebos = new ByteArrayOutputStream();
+        Exception thrown = null;
         try {
             System.setOut(new PrintStream(bos, true, "UTF-8"));
-            System.setErr(new PrintStream(new ByteArrayOutputStream()));
+            System.setErr(new PrintStream(ebos, true, "UTF-8"));
             job.run();
+        } catch (Exception e) {
+            thrown = e;
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return bos.toString("UTF-8").replace("\r\n", "\n");
+        return new Printed(text(bos), text(ebos), thrown);
+    }
+
+    /** Runs the job and gives what it printed, line ends as \n; what it prints to System.err is dropped. */
+    static String stdout(Job job) throws Exception {
+        Printed p = printed(job);
+        if (p.thrown != null)
+            throw p.thrown;
+        return p.out;
+    }
+
+    /** Runs the job and gives what it printed to System.err, line ends as \n; what it prints to System.out is dropped. */
+    static String stderr(Job job) throws Exception {
+        Printed p = printed(job);
+        if (p.thrown != null)
+            throw p.thrown;
+        return p.err;
+    }
+
+    /** Runs a job that should throw and gives what it printed and threw; fails if it threw nothing. */
+    static Printed failed(Job job) {
+        Printed p = printed(job);
+        if (p.thrown == null)
+            throw new AssertionError("job threw nothing; it printed: " + p.out + p.err);
+        return p;
     }
 
     /** A transcoder table: each entry is {n, in, out} or {n, in, out, class}, written as it is. */
